Several feed tests check many jobs in one run. The index feed test goes through sections, teaser, paging, refresh, cache and match centre, and the post test goes through report, edit and delete. When an early check fails, the later ones never run. These tests also leave matches, documents and changed main page records on the server that the whole class shares, so the result can depend on test order. Each of these jobs should be checked on its own, every check made today should stay, and every test should start from the example data.

The two longest scenarios here are really chains of tests. indexFeedShowsTheSectionsPagesRefreshesAndKeepsItsCache checks the sections, the teaser, a row's document, paging, the pull, the cached feed and the match centre, all inside one function. postIsReportedAndItsAuthorEditsAndDeletesIt does the same with report, edit and delete. JUnit stops a test at its first failed assertion, so a broken teaser swipe hides the state of the five jobs after it. A maintainer then learns about the failures one at a time.

The second weakness is the data. The records live in server.store, and the server is probably started once for the whole class, since store simply reads from a shared server. The index test adds documents 1101 to 1108 and match 9007 and never takes them away. The news test adds 1201 to 1231, and its finally block puts those documents back together with the example news.

The cleanup that does exist is also fragile. In the index test, 107 is added to the main page's items before the try block starts, and the pull assertion stands between the two. If that assertion fails, the finally block is never entered and 107 stays on the main page. When the block does run, it calls remove(3), which is correct only if the array held exactly three items beforehand.

These two problems belong together. If I only split the index test, the cache and match centre cases would both need match 9007, and the second of them would add a duplicate with the same id. If I only clean up, the long chains remain. So I want the data restored after each test first, and then the chains cut at the points where one job ends and the next begins.

For the restoring I considered a try and finally in each test, as the file does now. That repeats the same care in every case, and each block has to know exactly what its test changed. I also considered a new server for every test. That may work, but the class deliberately shares one, and I would have to check whether the app tolerates a changing address. Keeping the shared server and restoring its records touches less.

The restoring therefore works on whole tables. Before a test, keepTheRecords stores every record of the tables that the tests change as its JSON text. After the test, restoreTheServer compares the current texts with the stored ones and refills only a table that differs. Text matters here, because a list of the live objects would change along with the store: the main page test mutates an items array in place, so a stored reference would show the mutation as well.

A concrete case is the pull on the main page. Suppose the items are 101, 102 and 103, and the test appends 107. Under the present code, a failing pull assertion leaves 101, 102, 103, 107 for whatever runs next. Under the new code, the text of that main_page record differs from the stored one, so the table is emptied and refilled, and the next test finds 101, 102, 103 again whether or not the assertion held.

Refilling uses store.remove and store.add with a JSON string, which the tests already use for documents. I assume that add accepts a main_page record in the same way and appends it, because the tests pick a section by its index and the order has to survive. That still has to be checked against the store. Skipping unchanged tables keeps the risk small and avoids adding records again without need, which matters for text_online_notes if an added note is pushed to open screens.

I leave feedbacks out of the tables on purpose. The report check reads only the last feedback, so earlier ones cannot disturb it. The table may also not exist before the first report arrives, and asking for it in every test would be a needless assumption. The server is also brought back up in restoreTheServer, so a failure while it is down cannot spread to the next test, and the cases that call setDown(true) need no finally of their own.

The index scenario becomes seven tests. Each one starts the main screen itself and adds only what it needs: the teaser, cache and match centre cases add the coming match, and the paging case adds the eight top articles. The teaser still has to show the next pair and the start time after one swipe, and a tap on the match must still give 9007. The start time comes back from addComingMatch, because the expected text is formatted from it.

Two of the seven need care so that nothing is loosened. The cached feed is checked today after a pull that brought in 107, so the cache case also adds 107 and pulls before the server goes down. Otherwise it would only prove that the first load is cached. The match centre is opened today from a start with the server down and filled by a pull once it is back, so that case keeps the same sequence, including the check that the fragment is a MatchCenterFragment.

The post scenario becomes three tests that share one way in: sign in as the author, open post 110 and check that the menu offers report, edit and delete. I keep the menu check in that shared step because menuTitles invalidates the options menu before reading it, and the steps after it may rely on that refresh. With the present code, a report whose message text is wrong stops the test before edit or delete is tried. With the new code, only the report case fails for that reason.

The delete case no longer has to fetch record 110 beforehand and add it back, because the documents table is restored as a whole. The same holds for the empty news list: it becomes its own test, which opens the all tab, removes the category's news, pulls and expects the empty text. The listing and paging test keeps its own assertions up to item 31. In both cases the example news is back in its original order, where the present code appends it at the end.

The cost is more starts of the main screen, so the class takes longer to run. I accept that, because the name of a failing test then says which job is broken. The existing assertions are what this work has to preserve, so I compare each expected text, id and count with the present ones. Running the class in a different method order is the useful extra check, since a result that changes with the order would mean that some table still leaks.

@@ -21,10 +21,12 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +50,41 @@
 
 /**
  * The feed jobs, each run from the app's start against the stand-in server with the example data and the
- * records a test adds; the screen is tall, so that every row of a list is laid out.
+ * records a test adds, and each leaving the example data as it found it; the screen is tall, so that every row
+ * of a list is laid out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
 class FeedJobsTest {
 
     private val store get() = server.store
+
+    /**
+     * The tables the tests change. The feedbacks are not among them: a test reads only the last one, so that
+     * earlier ones do not matter.
+     */
+    private val changedTables = listOf("documents", "matches", "main_page", "text_online_notes", "users", "blogs", "polls")
+
+    /** The records of these tables as the test found them, as JSON texts, in their order. */
+    private lateinit var found: Map<String, List<String>>
+
+    private fun recordsOf(table: String): List<String> = store.list(table).map { it.toString() }
+
+    @Before
+    fun keepTheRecords() {
+        found = changedTables.associateWith { recordsOf(it) }
+    }
+
+    /** Brings the server up again with the records the test found, whether the test passed or not. */
+    @After
+    fun restoreTheServer() {
+        server.setDown(false)
+        for ((table, records) in found) {
+            if (recordsOf(table) == records) continue
+            store.remove(table) { true }
+            records.forEach { store.add(table, it) }
+        }
+    }
 
     private fun titles(vararg ids: Long) = ids.map { store.byId("documents", it)["title"].asString }
 
@@ -184,74 +214,116 @@
         drawerEntry(main, string(R.string.sidebar_news))
     }
 
-    /**
-     * The main screen's index feed shows the main page's sections (matches teaser, top documents, video gallery,
-     * blogs, trends, poll); the teaser shows the category's current and coming matches two a page, a swipe the next
-     * pair, and a match opens its page; its end loads the top articles from offset 7; a pull reloads it with what the
-     * server has now; a second start with the server down shows the cached feed, whose "match centre" opens the sport's
-     * matches of all its tournaments by day (once the server is back), each opening its page.
-     */
-    @Test
-    fun indexFeedShowsTheSectionsPagesRefreshesAndKeepsItsCache() {
-        for (i in 1..8) {
-            store.add("documents", """{"id": ${1100 + i}, "docTypeId": 3, "title": "Топ-статья $i", "categoryId": 2, "isMain": true,
-                "postedTime": ${1765000000 - i}, "imageTop": "/i/$i.jpg", "content": "<p>$i</p>", "tags": []}""")
-        }
+    /** Adds a match that starts in a day and gives its start, in seconds. */
+    private fun addComingMatch(): Long {
         val start = System.currentTimeMillis() / 1000 + 86400
         store.add("matches", """{"id": 9007, "dto": {"id": 9007}, "categoryId": 2, "time": $start, "ended": false,
             "tournament": {"id": 52, "name": "КХЛ"}, "homeTeam": {"name": "Трактор"}, "guestTeam": {"name": "Спартак"}}""")
+        return start
+    }
+
+    /** Adds the document 107 to the category's main page on the server. */
+    private fun addToTheMainPage() {
+        store.list("main_page") { it["category_id"].asInt == 2 }[1]["items"].asJsonArray.add(107)
+    }
+
+    /**
+     * The main screen's index feed shows the main page's sections (matches teaser, top documents, video gallery,
+     * blogs, trends, poll).
+     */
+    @Test
+    fun indexFeedShowsTheSectionsOfTheMainPage() {
         val main = AppRun.mainScreen()
         val page = AppRun.texts(main)
         assertTrue(page.toString(), page.containsAll(titles(101, 102, 103, 110) + listOf("Видео", "Все голы матча «Авангард» — СКА",
             "Плей-офф КХЛ", "Кто выиграет Кубок Гагарина?", "Авангард", "2 : 1", "СКА", "Рейнджерс", "0 : 0", "Колорадо")))
+    }
+
+    /** The teaser shows the category's current and coming matches two a page, a swipe the next pair; a match opens its page. */
+    @Test
+    fun matchesTeaserSwipesToTheNextPairAndOpensAMatch() {
+        val start = addComingMatch()
+        val main = AppRun.mainScreen()
         val teaser = AppRun.find(main.window.decorView) { it is IndexMatchesViewPager }!!
         swipeLeft(teaser)
         val time = DateFormat.getTimeFormat(main).format(start * 1000)
         assertTrue(inSight(teaser).toString(), inSight(teaser).containsAll(listOf("ЦСКА", "Трактор", time)) && "Авангард" !in inSight(teaser))
         AppRun.click(main, "Трактор")
         assertEquals(9007L, AppRun.nextStarted()?.getLongExtra("key_match_id", 0))
-        // A row opens its document by the app link the main page gives it.
+    }
+
+    /** A row of the index feed opens its document by the app link the main page gives it. */
+    @Test
+    fun indexFeedRowOpensItsDocument() {
+        val main = AppRun.mainScreen()
         AppRun.click(main, titles(102)[0])
         val opened = AppRun.nextStarted()!!
         assertEquals(ContentActivity::class.java.name, opened.component?.className)
         assertTrue(AppRun.waitForText(AppRun.open<ContentActivity>(opened), titles(102)[0]))
-
+    }
+
+    /** The end of the index feed loads the top articles from offset 7. */
+    @Test
+    fun indexFeedLoadsTheTopArticlesAtItsEnd() {
+        for (i in 1..8) {
+            store.add("documents", """{"id": ${1100 + i}, "docTypeId": 3, "title": "Топ-статья $i", "categoryId": 2, "isMain": true,
+                "postedTime": ${1765000000 - i}, "imageTop": "/i/$i.jpg", "content": "<p>$i</p>", "tags": []}""")
+        }
+        val main = AppRun.mainScreen()
         scrollToEnd(main)
         assertTrue(AppRun.texts(main).containsAll(listOf("Топ-статья 7", "Топ-статья 8")))
-
-        store.list("main_page") { it["category_id"].asInt == 2 }[1]["items"].asJsonArray.add(107)
-        list(main).scrollToPosition(0)
+    }
+
+    /** A pull reloads the index feed with what the server has now. */
+    @Test
+    fun indexFeedPulledDownShowsWhatTheServerHasNow() {
+        val main = AppRun.mainScreen()
+        addToTheMainPage()
         pullToRefresh(main)
         assertTrue(AppRun.texts(main).toString(), AppRun.texts(main).containsAll(titles(101, 107)))
-
+    }
+
+    /** A second start with the server down shows the cached feed, as the last pull left it. */
+    @Test
+    fun indexFeedShowsItsCacheWhenTheServerIsDown() {
+        addComingMatch()
+        val main = AppRun.mainScreen()
+        addToTheMainPage()
+        pullToRefresh(main)
         server.setDown(true)
-        try {
-            val again = AppRun.mainScreen()
-            assertTrue(AppRun.texts(again).containsAll(titles(101, 102, 107) + listOf("Кто выиграет Кубок Гагарина?", "2 : 1", "Трактор")))
-            AppRun.click(again, string(R.string.index_match_center))
-            assertTrue(again.supportFragmentManager.findFragmentByTag("current_fragment_tag") is MatchCenterFragment)
-            // The sport's match centre: once the server is back, a pull lists its tournaments' matches by day.
-            server.setDown(false)
-            pullToRefresh(again)
-            val centre = AppRun.texts(again)
-            fun day(time: Long) = DateFormat.format("d MMMM", time * 1000).toString()
-            assertTrue(centre.toString(), "НХЛ, ${day(1765670400)}" in centre && "Трактор – Спартак" in centre.last()
-                && centre[centre.indexOf("КХЛ, ${day(1765720000)}") + 1].endsWith("СКА 3:4 ЦСКА"))
-            AppRun.click(again, "Авангард 2:1 СКА")
-            assertEquals(9001L, AppRun.nextStarted()?.getLongExtra("key_match_id", 0))
-        } finally {
-            server.setDown(false)
-            store.list("main_page") { it["category_id"].asInt == 2 }[1]["items"].asJsonArray.remove(3)
-        }
+        val again = AppRun.mainScreen()
+        assertTrue(AppRun.texts(again).containsAll(titles(101, 102, 107) + listOf("Кто выиграет Кубок Гагарина?", "2 : 1", "Трактор")))
+    }
+
+    /**
+     * The "match centre" of the cached feed opens the sport's match centre; once the server is back, a pull lists
+     * the matches of all its tournaments by day, each opening its page.
+     */
+    @Test
+    fun matchCentreOfTheCachedFeedListsTheMatchesByDay() {
+        addComingMatch()
+        AppRun.mainScreen()
+        server.setDown(true)
+        val again = AppRun.mainScreen()
+        AppRun.click(again, string(R.string.index_match_center))
+        assertTrue(again.supportFragmentManager.findFragmentByTag("current_fragment_tag") is MatchCenterFragment)
+
+        server.setDown(false)
+        pullToRefresh(again)
+        val centre = AppRun.texts(again)
+        fun day(time: Long) = DateFormat.format("d MMMM", time * 1000).toString()
+        assertTrue(centre.toString(), "НХЛ, ${day(1765670400)}" in centre && "Трактор – Спартак" in centre.last()
+            && centre[centre.indexOf("КХЛ, ${day(1765720000)}") + 1].endsWith("СКА 3:4 ЦСКА"))
+        AppRun.click(again, "Авангард 2:1 СКА")
+        assertEquals(9001L, AppRun.nextStarted()?.getLongExtra("key_match_id", 0))
     }
 
     /**
      * The news entry shows its tabs; the top tab lists the category's main news, the all tab every news item of
-     * the category, newest first, and its next page on scrolling; a list the server has nothing for shows its empty
-     * state.
+     * the category, newest first, and its next page on scrolling.
      */
     @Test
-    fun newsSectionListsItsTabsAndPagesAndShowsTheEmptyState() {
+    fun newsSectionListsItsTabsAndPages() {
         for (i in 1..31) {
             store.add("documents", """{"id": ${1200 + i}, "docTypeId": 7, "title": "Новость ленты $i", "categoryId": 2,
                 "postedTime": ${1765000000 - i}, "content": "<p>$i</p>", "tags": []}""")
@@ -267,15 +339,18 @@
         assertFalse(AppRun.texts(list(main)).contains("Новость ленты 31"))
         scrollToEnd(main)
         assertTrue(AppRun.texts(list(main)).toString(), AppRun.texts(list(main)).contains("Новость ленты 31"))
-
+    }
+
+    /** A news list the server has nothing for any more shows its empty state when pulled. */
+    @Test
+    fun newsSectionShowsTheEmptyState() {
+        val main = AppRun.mainScreen()
+        drawerEntry(main, string(R.string.sidebar_news))
+        tab(main, string(R.string.tab_all))
         val news = store.list("documents") { it["docTypeId"].asInt == 7 && it["categoryId"].asInt == 2 }
         store.remove("documents") { it in news }
-        try {
-            pullToRefresh(main)
-            assertTrue(AppRun.texts(list(main).parent.parent as View).contains(string(R.string.tag_feed_empty)))
-        } finally {
-            news.forEach { store.add("documents", it) }
-        }
+        pullToRefresh(main)
+        assertTrue(AppRun.texts(list(main).parent.parent as View).contains(string(R.string.tag_feed_empty)))
     }
 
     /** The articles entry lists the category's articles, newest first. */
@@ -337,12 +412,8 @@
         assertTrue("${resized.textSize} > $size", resized.textSize > size)
     }
 
-    /**
-     * A blog post: its report (a reason, confirmed) goes to the server's feedback; its author signed in sees edit
-     * and delete; edit opens the editor with the post, delete (confirmed) takes it off the server and closes the page.
-     */
-    @Test
-    fun postIsReportedAndItsAuthorEditsAndDeletesIt() {
+    /** Opens the blog post 110 with its author signed in, whose menu offers to report, edit and delete it. */
+    private fun openPostAsItsAuthor(): ContentActivity {
         val main = AppRun.mainScreen()
         signIn(main, "ivan", "шайба2026")
         drawerEntry(main, string(R.string.sidebar_tribune))
@@ -350,7 +421,13 @@
         AppRun.waitForText(post, "Атмосфера дерби")
         assertTrue(menuTitles(post).toString(), menuTitles(post).containsAll(listOf(string(R.string.post_report_title),
             string(R.string.edit), string(R.string.delete))))
-
+        return post
+    }
+
+    /** A blog post's report (a reason, confirmed) goes to the server's feedback. */
+    @Test
+    fun postIsReported() {
+        val post = openPostAsItsAuthor()
         menu(post, string(R.string.post_report_title))
         val reasons = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(reasons).onMenuItemClickListener.onMenuItemClick(reasons.menu.getItem(0))
@@ -360,23 +437,28 @@
         val report = store.list("feedbacks").last()
         assertEquals(string(R.string.post_report_title), report["subject"].asString)
         assertTrue(report["message"].asString.contains(string(R.string.post_report_message, "/blogs/hockey_notes/110.html", string(R.string.complaint_spam))))
-
+    }
+
+    /** The edit action of a post's author opens the editor with the post. */
+    @Test
+    fun postIsEditedByItsAuthor() {
+        val post = openPostAsItsAuthor()
         menu(post, string(R.string.edit))
         val editor = AppRun.nextStarted()!!
         assertTrue(editor.component!!.className.endsWith("PostEditorActivity"))
         assertTrue(editor.extras.toString(), editor.extras.toString().contains("=110"))
-
+    }
+
+    /** The delete action of a post's author (confirmed) takes the post off the server and closes its page. */
+    @Test
+    fun postIsDeletedByItsAuthor() {
+        val post = openPostAsItsAuthor()
         menu(post, string(R.string.delete))
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        val record = store.byId("documents", 110)
-        try {
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            AppRun.idleUntil { post.isFinishing }
-            assertTrue(store.list("documents") { it["id"].asLong == 110L }.isEmpty())
-            assertTrue(post.isFinishing)
-        } finally {
-            if (store.list("documents") { it["id"].asLong == 110L }.isEmpty()) store.add("documents", record)
-        }
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.idleUntil { post.isFinishing }
+        assertTrue(store.list("documents") { it["id"].asLong == 110L }.isEmpty())
+        assertTrue(post.isFinishing)
     }
 
     /**
